The push test only covers a thumb that downloads fine. Nothing checks what happens when the thumb url cannot be fetched. A broken or expired image link should not cost the user the notification: the title, text and splash tap should still arrive, just without a picture.

Today the test sends two messages to MyFirebaseService. One has an empty data map and must post nothing. The other has every effect field, with "thumb" pointing at files/thumbs/1.png on the test server. Its assertions expect one notification on the default channel, with title "title-1", text "description-1", a decoded picture wider than zero and a tap intent for SplashScreenActivity. The image download is on the path of every real push, but only its success case is exercised. If the fetch failure were to throw or return early in the service, no test would notice, and users would silently lose notifications whenever a thumb link breaks.

I want a second test that sends the same effect fields but points "thumb" at a file the test server does not have, files/thumbs/missing.png, which probably answers with a not-found status. The outcome I want to pin is the part the user sees without the picture: exactly one notification, the same title and text, and a content intent that still targets SplashScreenActivity. I deliberately do not assert anything about EXTRA_PICTURE in that case. Whether the service drops the big-picture style or keeps it empty is a detail, and the point is only that the notification survives.

Both tests need the same nine fields filled with "<key>-1". So I move that loop into a small private helper that returns a fresh map. The first test keeps its explanatory comment where the map is built, and still adds its working thumb url afterwards. The file's header comment says two messages are fed in, so it needs a sentence about the missing-thumb case to stay true.

For example, with thumb = baseUrl + "files/thumbs/1.png" the existing test still expects size 1 and a picture width above zero, exactly as now. With thumb = baseUrl + "files/thumbs/missing.png" the new test expects size 1, EXTRA_TITLE "title-1", EXTRA_TEXT "description-1", and a saved intent whose component class is SplashScreenActivity.

@@ -3,7 +3,8 @@
  * data map posts nothing. A message whose data holds every effect field posts one notification on
  * the default channel, with the title, the text and a picture fetched from the thumb url on the
  * test server. The notification's tap intent is then used to build SplashScreenActivity, which
- * must pass the effect on to the next screen.
+ * must pass the effect on to the next screen. A further message whose thumb cannot be fetched must
+ * still post its notification, only without the picture.
  */
 package com.dorraro.photovideoeditor;
 
@@ -41,11 +42,9 @@
         // A message with no data fields must post no notification at all.
         assertEquals(0, shadowOf(nm).size());
 
-        Map<String, String> data = new HashMap<>();
-        String[] keys = {"id", "name", "sample", "zipurl", "video_w", "video_h", "duration", "title", "description"};
         // Each key gets the value "<key>-1", for example "title" gives "title-1", so each
         // assertion shows which field landed where.
-        for (String k : keys) data.put(k, k + "-1");
+        Map<String, String> data = effectData();
         // The thumb points at the test server so the service can fetch a real image; a width above
         // zero shows it was decoded into the big picture.
         data.put("thumb", server.baseUrl() + "files/thumbs/1.png");
@@ -72,4 +71,29 @@
         assertEquals("id-1", effect.getId());
         assertEquals("name-1", effect.getEffectName());
     }
+
+    @Test
+    public void dataMessageWithMissingThumbStillNotifies() {
+        MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = effectData();
+        // No such file on the test server, so the fetch fails and there is no picture to show.
+        data.put("thumb", server.baseUrl() + "files/thumbs/missing.png");
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        // The title, the text and the tap into splash must still reach the user.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("title-1", NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("description-1", NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Every effect field except the thumb, each key mapped to "<key>-1". */
+    private static Map<String, String> effectData() {
+        Map<String, String> data = new HashMap<>();
+        String[] keys = {"id", "name", "sample", "zipurl", "video_w", "video_h", "duration", "title", "description"};
+        for (String k : keys) data.put(k, k + "-1");
+        return data;
+    }
 }
